Deleting a point from an editable route leaves the map out of step with the route. After the user confirms a delete, the remaining points are renumbered in the lists and the line is redrawn, but the old numbered markers stay on the map, the deleted one included, and the renumbered markers never appear. The map shows a point that no longer exists, with stale labels, and dragging the old markers no longer moves the line or the saved waypoints. After a delete, the map should show exactly the remaining points with their new numbers, in the same drawing order as before.

Both info windows offer a delete button, and both confirm handlers follow the same path. They remove the tapped marker from whiteMarkers and tell the callback through markerDragEnd. Then they collect the remaining positions, clear whiteMarkers, and call addMarker for each position so that labels and related-object indices run consecutively again. Finally they call updatePolyline and close all info windows. The WaypointInfoWindow version also calls saveMarkers afterwards.

The problem is that addMarker only builds a Marker, appends it to whiteMarkers and redraws the line. It never touches mapView.getOverlays(). The map only gets markers through addOverlays, which adds primaryLine, then every white marker, then the secondary line and green markers. Callers use it that way: one activity calls addMarker for each point and then addOverlays, and the fragment adds markers on a tap and later calls addOverlays on its movers. So when a delete rebuilds whiteMarkers, the Marker objects actually on the map are the old ones, and none of the new ones.

A concrete case shows the result. Take three route points p1, p2 and p3 drawn as old markers labelled "1", "2" and "3", with overlays holding primaryLine, m1, m2 and m3. Delete "2". After the handler runs, whiteMarkers holds two new markers at p1 and p3 labelled "1" and "2", and the primary line runs from p1 to p3. The overlays still hold m1, m2 and m3. The map therefore shows a line that skips a marker which is still drawn at p2, and the point at p3 still reads "3". Tapping the old m2 opens a WaypointInfoWindow. Its indexOf lookup gives -1, so it shows a distance of "0", and its delete would remove nothing from the list.

Dragging is also broken after a delete, and this is the worse part. If the user drags the old m3, onMarkerDrag and onMarkerDragEnd call updatePolyline. That method rebuilds the line from whiteMarkers, which hold the new, unmoved markers, so the line stays put while the marker moves. The saveMarkers call on drag end then writes the unmoved positions to the database. Any edit made after a delete is silently lost.

The fix has to put the rebuilt markers on the map in place of the old ones. I could make addMarker add its marker to the overlays itself, but that would break the existing pattern: the callers call addMarker and then addOverlays, and they would end up with every marker on the map twice. I could also have the delete handlers call addOverlays again after rebuilding. That would add primaryLine a second time, and it would also add the green markers and secondary line again, so it is just as wrong. The change should stay inside the delete path.

Drawing order matters too. osmdroid draws overlays in list order, and addOverlays relies on that to keep the markers above their line. The fragment keeps several route overlays in trackMovers, so other routes' overlays probably sit after this route's markers in the list. Appending the rebuilt markers at the end would lift this route's markers above everything added later. So I want to find the lowest position any current white marker holds in the overlay list, remove all the current white markers, and then insert the rebuilt ones at that position. Every overlay before that position is left alone, including primaryLine. So the index is still valid after the removals, and the new markers land exactly where the first old one was. I still clamp it with Math.min against the list size as a cheap safeguard.

The two handlers duplicate each other almost line for line, and the overlay swap is not trivial, so I do not want to write it twice. I will move the shared body into one public method on RouteOverlay, deleteMarker(Marker marker, boolean save). Each handler calls it through getRouteOverlay() and then closes the info windows as it does now. The save flag keeps the difference between the two windows. WaypointInfoWindow passes true and still writes the renumbered route, and RouteInfoWindow passes false and still does not. The long explanatory comment about relabelling moves to the method's javadoc, and the comment about writing the route moves next to the saveMarkers call inside the method.

The order of the existing steps stays the same: remove from whiteMarkers, call callback.markerDragEnd, rebuild through addMarker, updatePolyline, then save if asked. The overlay lookup and removal happen first, while whiteMarkers still holds every old marker including the deleted one. That is why removeAll(whiteMarkers) also takes the deleted marker off the map. After the rebuild and the insertion I call mapView.invalidate() so the map redraws at once rather than waiting for the next pan. The method needs java.util.List and org.osmdroid.views.overlay.Overlay, because getOverlays returns a List of Overlay, so both imports are part of the change.

There are several edge cases. If the route's markers were never put on the map, because addOverlays has not run yet, the lowest position stays -1 and nothing is inserted. The lists are still rebuilt exactly as before, so a later addOverlays adds the rebuilt markers. If the marker passed in is not in whiteMarkers, for instance a green marker reaching RouteInfoWindow's delete, the current handler leaves whiteMarkers unchanged in content, and the new method does the same. It re-creates the same white markers in the same spot and leaves the green one where it is. In practice that path is hardly reachable, because markerClickListener sets showDelete, which hides the delete button.

Deleting the only remaining marker leaves whiteMarkers empty. Nothing is re-inserted, and primaryLine stays in the overlays with no points, which is the same state the lists produced before. In read-only mode the delete button is hidden in both windows, so nothing new is reachable there.

Applied to the three-point example, the new path first finds m1 at the lowest marker position. In the single-route case that is index 1, right after primaryLine at index 0. It removes m1, m2 and m3, rebuilds two markers at p1 and p3 labelled "1" and "2", and inserts them at index 1, giving primaryLine, n1, n2. The line runs p1 to p3 through markers that are both on the map and in whiteMarkers. Dragging n2 now moves the line, and drag end saves the moved position. If another route's overlays followed m3, they still follow n2.

The whiteMarkers field comment says deletion keeps the indices consecutive by rebuilding the list. That is still true, but it now understates what happens, so I will extend it to say the rebuilt markers take the old markers' place on the map. The header comment at the top of the file only says the windows offer delete, which stays accurate. Both window onOpen methods still treat an index of -1 as the first waypoint. That remains correct for markers outside the list, and after a delete such markers are simply no longer on the map.

Caller-visible behaviour changes in three ways. After a confirmed delete the map shows only the remaining markers, with fresh labels. The callback's markerDragEnd is still called once per delete, in the same order relative to the list change. And deleteMarker becomes available to code that wants to delete a route point without an info window. The callers' existing calls, addMarker, addOverlays, saveTrack, saveMarkers, totalDistance and the public lists, keep their present behaviour.

A test should build a RouteOverlay with three white markers and call addOverlays, then add an unrelated overlay after them. It should delete the middle marker with save set to false and check four things. The overlays should now read primaryLine, the two new markers, then the unrelated overlay. None of the old markers should remain. The related objects should be 0 and 1. The primary line's points should equal the two remaining positions. A second case should delete before addOverlays and check that the overlays stay empty, and then that a later addOverlays adds the two rebuilt markers and not the three old ones.

@@ -36,11 +36,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -56,7 +58,8 @@
 
     /**
      * Route points in order. Each marker's related object holds its zero-based index, and deletion
-     * keeps these indices consecutive by rebuilding the list.
+     * keeps these indices consecutive by rebuilding the list; the rebuilt markers take the old
+     * markers' place on the map.
      */
     public ArrayList<Marker> whiteMarkers = new ArrayList<Marker>();
     /**
@@ -140,6 +143,49 @@
         }
     }
 
+    /**
+     * Deletes a white marker and renumbers the rest of the route. The remaining positions are
+     * collected and every white marker is re-created, so labels and stored indices run
+     * consecutively again; for example, deleting "2" of three markers leaves two markers
+     * relabelled "1" and "2". If the old markers were on the map, they are taken off it and the
+     * new ones are put in their place, so the route's drawing order among the other overlays
+     * stays the same. When save is true the renumbered route is also written to the database.
+     */
+    public void deleteMarker(Marker marker, boolean save) {
+        List<Overlay> overlays = mapView.getOverlays();
+        // Lowest overlay position held by any current white marker, or -1 if none is on the map.
+        int position = -1;
+        for (Marker old : whiteMarkers) {
+            int i = overlays.indexOf(old);
+            if (i >= 0 && (position < 0 || i < position)) {
+                position = i;
+            }
+        }
+        overlays.removeAll(whiteMarkers);
+
+        whiteMarkers.remove(marker);
+        callback.markerDragEnd();
+
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (Marker m : whiteMarkers) {
+            points.add(m.getPosition());
+        }
+        whiteMarkers.clear();
+        // addMarker redraws the line on each call.
+        for (GeoPoint p : points) {
+            addMarker(p, false);
+        }
+        updatePolyline();
+        if (position >= 0) {
+            overlays.addAll(Math.min(position, overlays.size()), whiteMarkers);
+        }
+        if (save) {
+            // Writes the renumbered route so that the stored waypoints match the map.
+            saveMarkers();
+        }
+        mapView.invalidate();
+    }
+
 
     /**
      * The label is one more than the current count, so the third marker added shows "3" and stores
@@ -452,22 +498,9 @@
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // After the removal, the remaining positions are collected and every white
-                        // marker is re-created, so labels and stored indices run consecutively
-                        // again. For example, deleting "2" of three markers leaves two markers
-                        // relabelled "1" and "2". addMarker redraws the line on each call.
-                        getRouteOverlay().whiteMarkers.remove(marker);
-                        callback.markerDragEnd();
-
-                        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-                        for (Marker marker : whiteMarkers) {
-                            points.add(marker.getPosition());
-                        }
-                        whiteMarkers.clear();
-                        for (GeoPoint p : points) {
-                            addMarker(p, false);
-                        }
-                        updatePolyline();
+                        // Removes the marker from the route and the map and renumbers the rest;
+                        // this window does not write the route to the database.
+                        getRouteOverlay().deleteMarker(marker, false);
                         InfoWindow.closeAllInfoWindowsOn(mapView);
 
                     }
@@ -618,20 +651,9 @@
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        getRouteOverlay().whiteMarkers.remove(marker);
-                        callback.markerDragEnd();
-
-                        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-                        for (Marker marker : whiteMarkers) {
-                            points.add(marker.getPosition());
-                        }
-                        whiteMarkers.clear();
-                        for (GeoPoint p : points) {
-                            addMarker(p, false);
-                        }
-                        updatePolyline();
-                        // Writes the renumbered route so that the stored waypoints match the map.
-                        saveMarkers();
+                        // Removes the marker from the route and the map, renumbers the rest and
+                        // saves the result.
+                        getRouteOverlay().deleteMarker(marker, true);
                         InfoWindow.closeAllInfoWindowsOn(mapView);
 
                     }
